Make vehicle status polling on the air-conditioning screen dependable. Today every start adds another repeating query, slow queries overlap so an older answer can replace a newer one, and an answer can still arrive after polling is stopped. A single failed query also wipes the last known status. Only one query should be outstanding at a time, a repeated start should not multiply the polling, and stopping should end delivery. The last status should survive up to two failed queries in a row, and screens should be able to tell when it is out of date.

The polling works by scheduling a `TimerTask` on `statusUpdateTimer` with no initial delay and a 2000 ms period. Each run calls `queryFarStatusMap`, which launches a coroutine in `viewModelScope`, queries the repository on `Dispatchers.IO` and posts whatever comes back. Neither the task nor the coroutine is stored anywhere, so nothing can later ask whether a query is still running, and nothing short of clearing the ViewModel can cancel one. Most of the trouble follows from that.

The first consequence is multiplied polling. `asyncQueryFarStatusMap` only creates a timer when `statusUpdateTimer` is null, but it schedules a new task every time. Two starts without a stop between them put two tasks on the same timer, so the repository gets two queries in every 2000 ms period instead of one. I know that `AcFragment` makes both the start and the stop call, probably from lifecycle callbacks, but the class should not depend on those calls being perfectly paired.

The second consequence is overlap. Suppose the query sent at 0 ms takes 5000 ms and the one sent at 2000 ms takes 1000 ms. Under the present lines the second answer is posted at 3000 ms and the first at 5000 ms, so `vehicleConditionMap` goes backwards to older data. With the new check, the runs at 2000 ms and 4000 ms find `statusQueryJob` still active and return. The first answer lands at 5000 ms and the next query leaves at 6000 ms, so answers can only arrive in the order they were requested.

The third consequence concerns stopping. `stopAsyncQueryFarStatusMap` cancels the timer, which prevents further runs, but a coroutine that has already been launched belongs to `viewModelScope` and carries on to its `postValue`. I want the stop to cancel `statusQueryJob` too. The result is now applied after `withContext` returns, and a cancelled coroutine does not get past that point, so even a repository call that ignores cancellation and runs to its end cannot deliver its answer.

There is a smaller gap in the same area. A run may already have launched its coroutine from the timer thread while the main thread is executing the stop, and that coroutine would then start a query after polling has ended. I therefore pass the task itself into `queryFarStatusMap` and compare it with `statusUpdateTask` once on the main thread. After a stop the field is null, and after a restart it holds a different task, so a leftover run returns without querying in either case.

Failure handling is a separate decision. At present `getOrNull` turns a failed result into null, and that null goes straight into `vehicleConditionMap`, replacing a perfectly good map because of one lost request. Keeping the old map forever would be wrong in the other direction, because the screen would go on showing values from a vehicle that no longer answers. I settle on a limit of three consecutive failures: the first two leave the map alone and the third clears it. A successful response whose `data` is null counts as a failure as well, since it has no status to show.

As an example, take a good map A, then three quickly failing queries, then a good map B. The present lines give observers A, null, null, null, B. The new lines give A, nothing new for the first two failures, null for the third, and then B. When failures return quickly, the map is therefore cleared about 4000 ms after the first of them, which is short enough not to mislead anyone for long.

While an old map is being kept, a screen needs to know that it is old. `isStatusStale` becomes true at the first failed query and goes back to false at the next successful one. I set it before assigning `vehicleConditionMap`, so an observer of the map that reads the flag sees the matching value. It stays true after the map has been cleared, because the latest query has still failed. Existing observers need no change to keep working, but they will see fewer null values than before.

The obvious alternative is to drop the timer and run a loop with `delay` in a single coroutine, which would rule out overlap by construction. However, `statusUpdateTimer` is a public property, and other code may read it or assign it, so removing it or leaving it unused would be a needless break. Keeping the timer as the clock and adding a stored task and a stored job solves the same problems with the public surface intact. The timer thread still only launches, and the new private fields are used only on the main thread, provided that start and stop are called there, as fragment code normally does.

A repeated start deserves a closer look. It cancels the previous task and schedules a new one that runs at once, so the caller still gets an immediate refresh unless a query is already outstanding, in which case that query's answer serves. I do not reset `failedQueryCount` on start or stop. If two queries fail before a pause and the first one after it fails too, the map is cleared, which is right because the kept data has only become older.

The single-query rule has one cost: a query that never returns would block all later ones until polling is stopped. The HTTP client probably has a timeout that ends such a call as a failure, but that still has to be checked. I prefer this to the present behaviour, where an unresponsive server collects another pending request every 2000 ms.

Tests should use a fake repository whose answers can be held back and a test main dispatcher. They should pin down that two starts still produce one query per period, that no second query leaves while the first is pending, and that an answer released after the stop never reaches `vehicleConditionMap`. For failures, they should check that the map survives two, becomes null on the third, and that one success resets both the count and `isStatusStale`. A stop followed by a start must query again immediately.

@@ -2,9 +2,10 @@
  * Holds the state for an air-conditioning item screen: an on/off flag, an air mode string, a
  * target temperature between 17 and 30, and the latest vehicle status map. A 0–100 progress value
  * is converted to and from the target temperature by linear scaling over the 13-degree span.
- * asyncQueryFarStatusMap starts repeated repository queries whose results go into
- * vehicleConditionMap. stopAsyncQueryFarStatusMap, or clearing the ViewModel, cancels that
- * polling.
+ * asyncQueryFarStatusMap starts repeated repository queries, one at a time, whose results go into
+ * vehicleConditionMap. A short run of failed queries keeps the last map and sets isStatusStale.
+ * stopAsyncQueryFarStatusMap, or clearing the ViewModel, cancels that polling and any query still
+ * running.
  */
 package com.quaviza.rvlife.car.viewmodel
 
@@ -19,6 +20,7 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,10 @@
     ViewModel() {
 
     var statusUpdateTimer: Timer? = Timer()
+    // The three polling fields below are only used on the main thread.
+    private var statusUpdateTask: TimerTask? = null
+    private var statusQueryJob: Job? = null
+    private var failedQueryCount: Int = 0
     var delayIndex: Int? = null
     var isOpen: MutableLiveData<Boolean> =
         MutableLiveData(false)
@@ -34,11 +40,15 @@
 
     var vehicleConditionMap: MutableLiveData<JsonObject> = MutableLiveData(
         null)
+    // True from the first failed status query until the next successful one.
+    val isStatusStale: MutableLiveData<Boolean> = MutableLiveData(false)
     var currentTemperature: Int = 17 //获取车内温度
     var targetTemperature: MutableLiveData<Int> = MutableLiveData(17) //目标温度
     val minTemp: Int = 17 //最低温度
     val maxTemp: Int = 30 //最高温度
     val delayTimes = arrayListOf("关闭", "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时")
+    private val statusUpdatePeriod: Long = 2000 // ms between two status queries
+    private val maxFailedQueries: Int = 3 // consecutive failures that clear the last map
 
     init {
         isOpen.value = false
@@ -70,39 +80,64 @@
     fun asyncQueryFarStatusMap() {
 
         Log.i("asyncQueryFarStatusMap", "run")
-        // First run is immediate, then every 2000 ms on the timer thread. Each call adds another
-        // task, and a new timer is created when the previous one was stopped.
+        // First run is immediate, then every statusUpdatePeriod ms on the timer thread. Each call
+        // replaces the previous task, and a new timer is created when the last one was stopped.
         if (statusUpdateTimer == null) {
             statusUpdateTimer = Timer()
         }
-        statusUpdateTimer?.schedule(object : TimerTask() {
+        statusUpdateTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
-                queryFarStatusMap()
+                queryFarStatusMap(this)
             }
-        }, 0, 2000)
+        }
+        statusUpdateTask = task
+        statusUpdateTimer?.schedule(task, 0, statusUpdatePeriod)
     }
 
-    private fun queryFarStatusMap() {
+    private fun queryFarStatusMap(task: TimerTask) {
 
-        // Called from the timer thread, so the query is launched in viewModelScope and moved to
-        // the IO dispatcher; clearing the ViewModel cancels any call still running.
+        // Called from the timer thread, so the checks are launched on the main thread and only
+        // the query itself is moved to the IO dispatcher.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val queryFarStatusMapResponseRef = carRepository.queryFarStatusMap()
-                val queryFarStatusMapResponse =
-                    queryFarStatusMapResponseRef.getOrNull()
-                // A failed result posts null, which replaces the previous map; postValue is needed
-                // because this runs off the main thread.
-                vehicleConditionMap.postValue(queryFarStatusMapResponse?.data)
+            // Skips a run left over from a stopped or replaced task, and any run that comes while
+            // the previous query is still waiting for its answer.
+            if (task !== statusUpdateTask || statusQueryJob?.isActive == true) {
+                return@launch
             }
+            statusQueryJob = launch {
+                val statusMap = withContext(Dispatchers.IO) {
+                    carRepository.queryFarStatusMap().getOrNull()?.data
+                }
+                updateVehicleCondition(statusMap)
+            }
+        }
+    }
+
+    private fun updateVehicleCondition(statusMap: JsonObject?) {
+        // isStatusStale is set first, so observers of the map read the matching flag.
+        if (statusMap != null) {
+            failedQueryCount = 0
+            isStatusStale.value = false
+            vehicleConditionMap.value = statusMap
+            return
+        }
+        failedQueryCount++
+        isStatusStale.value = true
+        // The last map is kept until maxFailedQueries queries in a row have failed.
+        if (failedQueryCount >= maxFailedQueries) {
+            vehicleConditionMap.value = null
         }
     }
 
     fun stopAsyncQueryFarStatusMap() {
         Log.i("asyncQueryFarStatusMap", "stop")
-        // Nulled after cancel so the next start builds a new timer.
+        // Nulled after cancel so the next start builds a new timer. The running query is cancelled
+        // too, so a late answer cannot reach vehicleConditionMap.
         statusUpdateTimer?.cancel()
         statusUpdateTimer = null
+        statusUpdateTask = null
+        statusQueryJob?.cancel()
     }
 
     override fun onCleared() {
